The build number is only picked up when the app's SvnBuildVersion meta-data is an integer. If a build declares it as text, which happens with a string resource or a value such as r51234, the app reports build 0, and version strings and bug reports carry that 0.

Text values should work too: a plain number, one with a leading r, a range such as 51200:51234 (use the newer end), and trailing M, S or P state letters, ignoring surrounding whitespace. Text that is not a revision should still give 0, with the offending value logged. Integer declarations must behave as they do now.

The build number comes from one call, appInfo.metaData.getInt("SvnBuildVersion"), whose result goes straight into sSvnBuildVersion. Bundle.getInt does not convert between types. When the stored value is a String, it swallows the class cast failure, prints a platform warning and returns its default, 0. A build that declares the number as text therefore looks to this class just like one that declares nothing.

Text is an easy thing to end up with. A bare decimal literal in the manifest arrives in the bundle as an integer, but a value that refers to a string resource arrives as a String even when it holds only digits, and anything like r51234 can only be a String. The loss matters because the number is used for identification: VersionUtil formats it into a version string, and the bug report code appends it after "-r". A 0 there tells the person reading the report nothing about which build it came from.

I look at the type of the declared value first and only treat Strings specially. Everything else keeps going through getInt, so an integer, a missing key or a value of some unrelated type gives exactly what it gives today. The alternative of turning every value into text and parsing that would be shorter, but it would send integers down a new path for no gain and would change the answer for a negative integer, since the text pattern has no place for a sign. Keeping getInt for the existing case is the safer split.

For the text itself, a bare Integer.parseInt would only cover the string resource case. Since the value is a Subversion revision, I want to accept the shapes Subversion tools normally print: an r prefix, a lower and upper revision joined by a colon when the working copy is mixed, and trailing letters M, S and P for modified, switched and partial copies. One anchored pattern describes all of these, and its single capturing group is the revision to use. For a range that is the number after the colon, because the newest revision present is the most useful single number for a build.

Take a declared text of "r51234". Under the present line getInt returns 0, sSvnBuildVersion stays 0 and the method returns 0. With the new code the pattern matches, the group is "51234", and the method returns 51234. With "51200:51234M" the present answer is again 0, while the new one is 51234: the lower revision and the M are recognised but dropped. An integer 51234 gives 51234 both ways.

Some text is simply not a revision, for instance "exported", which svnversion can print outside a working copy, or an empty string. I do not want to dig digits out of arbitrary text, because a wrong build number is worse than none. The whole trimmed text has to match, so "build-7" gives 0 rather than 7. The unusable value is written to the log, since otherwise a mistyped declaration would be hard to tell from an absent one.

A long run of digits can match the pattern and still not fit an int, as "99999999999" does. Integer.parseInt then throws NumberFormatException. The getter's own catch would absorb it, but I prefer to deal with it where the parsing happens, so the parser has a simple contract: a revision or 0, never an exception. The error is logged in the same way as the other failures here.

The caching rule does not need to change. Only a value above 0 short-circuits the lookup, so a revision read from text is kept after the first successful call just like an integer. Text that cannot be used leaves 0 and is looked up again next time, which is already how a missing key behaves. The comment on that check speaks only of the missing key, so it has to mention unusable text as well. A null metaData still fails on the first access inside the same try, so the existing remark about the catch stays correct.

Tests should reset sSvnBuildVersion to 0 before each case, because the field is static and a positive value left over would hide the lookup. They should pin an integer, a plain numeric string, the prefixed form, a range with state letters and padding spaces. On the failing side they should cover "exported", an empty string and the overlong number, all giving 0, plus a missing key to show that path is unaffected.

@@ -13,9 +13,19 @@
 import com.mcxiaoke.packer.helper.PackerNg;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppMetaDataUtil {
     public static String sChannelId;
     public static int sSvnBuildVersion = 0;
+
+    private static final String KEY_SVN_BUILD_VERSION = "SvnBuildVersion";
+
+    // Revision text as Subversion tools print it: an optional "r", an optional lower revision and
+    // colon for a mixed working copy, the revision itself, then any of the state letters M, S, P.
+    private static final Pattern REVISION_TEXT =
+            Pattern.compile("r?(?:[0-9]+:)?([0-9]+)[MSP]*");
 
     /**
      * 获取渠道信息。
@@ -48,14 +58,15 @@
     }
 
     /**
-     * 从应用的metaData中获取构建编号
+     * 从应用的metaData中获取构建编号，编号可以声明为整数，也可以声明为版本号文本（例如 "r51234"）
      *
      * @param context context
      * @return 构建编号
      */
     public static int getSvnBuildVersion(Context context) {
-        // Only positive values count as cached. A missing key gives 0 from Bundle.getInt, so every
-        // such call queries the package manager again.
+        // Only positive values count as cached. A missing key gives 0 from Bundle.getInt, and text
+        // that is not a revision gives 0 as well, so every such call queries the package manager
+        // again.
         if (sSvnBuildVersion > 0) {
             return sSvnBuildVersion;
         }
@@ -65,7 +76,13 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
                 // If the app has no meta-data bundle, metaData is null and the catch leaves the
                 // field at 0.
-                sSvnBuildVersion = appInfo.metaData.getInt("SvnBuildVersion");
+                Object declared = appInfo.metaData.get(KEY_SVN_BUILD_VERSION);
+                if (declared instanceof String) {
+                    // Bundle.getInt would give 0 for any text, even "51234".
+                    sSvnBuildVersion = parseRevisionText((String) declared);
+                } else {
+                    sSvnBuildVersion = appInfo.metaData.getInt(KEY_SVN_BUILD_VERSION);
+                }
                 MLog.info("AppMetaDataUtil","sSvnBuildVer = " + sSvnBuildVersion);
             }
         } catch (Throwable t) {
@@ -73,4 +90,26 @@
         }
         return sSvnBuildVersion;
     }
+
+    /**
+     * 解析以文本形式声明的构建编号，支持 "51234"、"r51234"、"51200:51234" 和 "51234M" 等写法。
+     * 对于版本区间，取冒号后面较新的编号。
+     *
+     * @param text metaData中声明的文本
+     * @return 构建编号，无法识别时返回0
+     */
+    private static int parseRevisionText(String text) {
+        Matcher matcher = REVISION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            MLog.info("AppMetaDataUtil","not a SvnBuildVersion = " + text);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            MLog.error("AppMetaDataUtil","parseRevisionText", e);
+            return 0;
+        }
+    }
 }
